The hotel album screen forgets everything the user was doing whenever it is recreated. This happens after the process is killed in the background, and after any configuration change the system does not hand to the activity. The grid jumps back to the top, and an open full-screen photo preview is simply gone. The preview itself is also never released when the screen is destroyed.

When the screen comes back, the grid should return to roughly where it was. If a photo was open, that photo should reopen. When the screen goes away, the preview should be torn down.

Today the activity has no saved state at all. `initView` reads `type` and `data` from the intent and calls `onCountDownFinished`, which asks the presenter for album types. `showAlbumTypes` builds the tag list and calls `tagAdapter.selectType(type)`. That selection probably comes back through `onItemClick`, which builds the grid the first time and ends every call with `hotelalbumRlv.scrollToPosition(0)`. On a recreated instance the sequence is identical, so whatever the user had scrolled to is lost.

The preview is in the same state. It is configured inline inside the `PreviewClickListener`: a `TransferConfig` is built from `imgUrls` and `clickIndex` and handed to `transferManager`. No reference to that config or to the URL list is kept. Nothing can be written out when the activity is about to go away, so an open preview does not survive.

The preview is also the part most likely to meet a recreation. `onShow` switches the screen to `SCREEN_ORIENTATION_SENSOR` so the user can turn the phone while looking at a photo. The empty `onConfigurationChanged` override suggests rotation is probably declared as handled by the activity. Even so, process death while the app sits in the background recreates the activity regardless, and so does any configuration change that is not declared.

`onDestroy` nulls `tagAdapter` and `albumAdapter` so that the lazy-creation checks start over, but it leaves `transferManager` alone. `Transferee.getDefault(this)` holds on to the activity, and the library's own guidance is to call `destroy()` when the host goes away. Clearing the reference also matters for the same reason the adapters are cleared. The next first build in `onItemClick` should make a fresh `Transferee` rather than reuse one tied to a dead window.

To persist the preview I need a single place that opens it and records what is open. I will move the body of `onPreviewClick` into a private `showPreview(List<String>, int)` that builds the same config with the same settings. It keeps the bound `TransferConfig` in `previewConfig` and a copy of the URLs in `previewUrls` before calling `apply` and `show`. The click listener then just delegates. `onDismiss` clears both fields, next to the existing orientation and status-bar reset. With that in place, "a preview is open" simply means `previewConfig` is non-null.

For the saved page I read `previewConfig.getNowThumbnailIndex()` rather than storing `clickIndex`. The library probably advances that index as the user swipes between pages, so it names the photo actually on screen. If it turns out not to advance, the value is still the clicked index, which is a sensible fallback. For the grid I save `findFirstVisibleItemPosition()` from the `GridLayoutManager` that `onItemClick` installs. The call is guarded by `albumAdapter != null` and an instanceof check, so a save before any data has arrived writes nothing misleading.

Restoring cannot happen directly in `onRestoreInstanceState`. That callback runs after `onCreate`, and therefore after `initView` has fired the request, but the album data is usually not back yet. So the restore only fills pending fields: `pendingGridPosition`, `pendingPreviewUrls` and `pendingPreviewIndex`. A separate `applyPendingState` consumes them once `albumAdapter` exists. `onItemClick` calls it right after its `scrollToPosition(0)`, so a waiting position overrides the reset to the top exactly once. `onRestoreInstanceState` also calls it, which covers a presenter that answers synchronously before the restore callback runs. Each pending value is cleared as soon as it is used, so later tag switches go back to starting at the top as they do today.

I considered restoring inside `initView` instead, but it takes no bundle, and the base class that calls it is shared. Overriding the two standard state callbacks keeps the change inside this activity.

The reopened preview is posted to `hotelalbumRlv` rather than shown inline. `bindRecyclerView` looks up `item_album_iv` views among the grid's children, and right after `setNewData` or the scroll those children are not laid out yet. The runnable also checks `isFinishing()` so it never opens a preview on a screen that is closing.

There are several edge cases. A saved grid position of `RecyclerView.NO_POSITION` (an empty grid) is skipped. A position beyond the new data size is ignored rather than passed to the scroll. The page index is clamped into `0..urls.size()-1`, and an empty URL list never opens anything. If the activity is saved again before the pending state has been applied, for example when the user backgrounds it during the reload, `onSaveInstanceState` writes the pending values back out. The grid position starts from `pendingGridPosition` and is only replaced when a live grid exists, and the preview falls back to `pendingPreviewUrls`. A second recreation in a row therefore does not drop them.

One limit is worth stating. The recreated screen selects the intent's `type` again, as it does now, because the activity has no way of asking which tag the user had picked. The preview reopens with its own saved URLs, so the photos shown are right. If the user had switched tags before the recreation, though, the grid behind them, and so the transition's source thumbnail, is the launching type's. The bounds check on the grid position keeps that mismatch harmless.

Here is an example. The user taps the third photo of a five-photo list, so `imgUrls` has five entries and `clickIndex` is 2. They swipe once, the first visible grid position is 6, and the process is then killed. Today the relaunched screen reloads, shows the grid from position 0, and shows no preview. With the new lines the bundle holds the five URLs, index 3 (or 2 if the library does not track paging) and grid position 6. When the grid data arrives with more than six entries, it scrolls to 6, and the preview opens at the fourth photo with `onShow` re-enabling sensor rotation. In a second case the user never opened a preview and was at the top. The saved position is 0, the restore scrolls to 0, and nothing else happens, which matches today.

Callers are unaffected. `start` and `startWithType` keep their signatures and extras, `finish` still returns the original intent with `RESULT_OK`, and the back icon binding is untouched. The new bundle keys are private to this activity's saved state and are not a stored format anything else reads.

A test should recreate the activity through Robolectric after a tap has opened the preview and feed the presenter a list. It should then check that the grid's first visible position matches the saved one and that `transferManager` reports the preview shown. It should also check that an out-of-range saved position leaves the grid at 0, and that after `onDestroy` a new `onItemClick` builds a fresh `Transferee`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import com.fenronix.spring.base.BaseSwipeBackActivity;
 import com.fenronix.spring.widget.TransGlideCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -50,6 +52,27 @@
     private AlbumTypeAdapter tagAdapter;//类型选择标签
 
     private Transferee transferManager;//图片预览
+
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_PREVIEW_URLS = "state_preview_urls";
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+
+    /**
+     * The config of the preview currently on screen; null while no preview is open.
+     */
+    private TransferConfig previewConfig;
+
+    /**
+     * The URLs of the preview currently on screen, kept so they can be saved with the state.
+     */
+    private ArrayList<String> previewUrls;
+
+    /**
+     * Restored state waiting for the grid to be built; consumed once by applyPendingState.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    private ArrayList<String> pendingPreviewUrls;
+    private int pendingPreviewIndex;
 
     /**
      * Type to preselect in the tag list; empty when the screen is opened through start.
@@ -147,10 +170,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that is not built yet keeps whatever position is still waiting to be restored.
+        int gridPosition = pendingGridPosition;
+        if (albumAdapter != null && hotelalbumRlv.getLayoutManager() instanceof GridLayoutManager) {
+            gridPosition = ((GridLayoutManager) hotelalbumRlv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        if (previewConfig != null && previewUrls != null) {
+            // The config's index follows the page on screen rather than the one first clicked.
+            outState.putStringArrayList(STATE_PREVIEW_URLS, previewUrls);
+            outState.putInt(STATE_PREVIEW_INDEX, previewConfig.getNowThumbnailIndex());
+        } else if (pendingPreviewUrls != null) {
+            outState.putStringArrayList(STATE_PREVIEW_URLS, pendingPreviewUrls);
+            outState.putInt(STATE_PREVIEW_INDEX, pendingPreviewIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        pendingPreviewUrls = savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS);
+        pendingPreviewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        // The grid may already be built if the album arrived before this point.
+        applyPendingState();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Nulled so the lazy-creation checks in showAlbumTypes and onItemClick start over.
+        // Nulled so the lazy-creation checks in showAlbumTypes and onItemClick start over; the
+        // preview is released as well so the next grid builds a fresh one.
         tagAdapter = null;
         albumAdapter = null;
+        if (transferManager != null) {
+            transferManager.destroy();
+            transferManager = null;
+        }
+        previewConfig = null;
+        previewUrls = null;
         super.onDestroy();
     }
 
@@ -185,29 +244,15 @@
             albumAdapter.setPreviewListener(new AlbumAdapter.PreviewClickListener() {
                 @Override
                 public void onPreviewClick(List<String> imgUrls, int clickIndex) {
-                    // A new config is built on each click, so it carries the current URL list and
-                    // the clicked index.
-                    TransferConfig.Builder create = TransferConfig.build();
-                    create.setSourceUrlList(imgUrls);
-                    create.enableJustLoadHitPage(true);
-                    create.enableDragClose(true);
-                    create.setProgressIndicator(new com.hitomi.tilibrary.style.progress.ProgressPieIndicator());
-                    create.setIndexIndicator(new com.hitomi.tilibrary.style.index.NumberIndexIndicator());
-                    create.setTransferAnimator(new TransitionAnimator());
-                    create.enableScrollingWithPageChange(true);
-                    // clickIndex picks the starting page among imgUrls.
-                    create.setNowThumbnailIndex(clickIndex);
-                    create.setOffscreenPageLimit(3);
-                    create.setImageLoader(TransGlideCache.create(HotelalbumActivity.this));
-                    // Ties the preview to the grid's item_album_iv image views.
-                    TransferConfig transferConfig = create.bindRecyclerView(hotelalbumRlv, R.id.item_album_iv);
-                    transferManager.apply(transferConfig);
-                    transferManager.show();
+                    showPreview(imgUrls, clickIndex);
                 }
             });
             transferManager.setOnTransfereeStateChangeListener(new Transferee.OnTransfereeStateChangeListener() {
                 @Override
                 public void onDismiss() {
+                    // Nothing is open any more, so nothing is saved with the state.
+                    previewConfig = null;
+                    previewUrls = null;
                     // The screen returns to portrait with a light status bar when the preview
                     // closes; onShow lets the sensor rotate it while the preview is open.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -222,7 +267,59 @@
         } else {
             albumAdapter.setNewData(list, false);
         }
-        // Each new list starts from the top.
+        // Each new list starts from the top, unless a restored position is still waiting.
         hotelalbumRlv.scrollToPosition(0);
+        applyPendingState();
+    }
+
+    private void showPreview(List<String> imgUrls, int clickIndex) {
+        // A new config is built on each call, so it carries the current URL list and the
+        // starting index.
+        TransferConfig.Builder create = TransferConfig.build();
+        create.setSourceUrlList(imgUrls);
+        create.enableJustLoadHitPage(true);
+        create.enableDragClose(true);
+        create.setProgressIndicator(new com.hitomi.tilibrary.style.progress.ProgressPieIndicator());
+        create.setIndexIndicator(new com.hitomi.tilibrary.style.index.NumberIndexIndicator());
+        create.setTransferAnimator(new TransitionAnimator());
+        create.enableScrollingWithPageChange(true);
+        // clickIndex picks the starting page among imgUrls.
+        create.setNowThumbnailIndex(clickIndex);
+        create.setOffscreenPageLimit(3);
+        create.setImageLoader(TransGlideCache.create(HotelalbumActivity.this));
+        // Ties the preview to the grid's item_album_iv image views.
+        previewConfig = create.bindRecyclerView(hotelalbumRlv, R.id.item_album_iv);
+        previewUrls = new ArrayList<>(imgUrls);
+        transferManager.apply(previewConfig);
+        transferManager.show();
+    }
+
+    private void applyPendingState() {
+        // Restored state can only be applied once the grid and the preview manager exist.
+        if (albumAdapter == null) {
+            return;
+        }
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            // The reloaded album may be shorter than the one that was saved.
+            if (pendingGridPosition < albumAdapter.getData().size()) {
+                hotelalbumRlv.scrollToPosition(pendingGridPosition);
+            }
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        }
+        if (pendingPreviewUrls != null && !pendingPreviewUrls.isEmpty()) {
+            final ArrayList<String> urls = pendingPreviewUrls;
+            final int index = Math.max(0, Math.min(pendingPreviewIndex, urls.size() - 1));
+            pendingPreviewUrls = null;
+            // Posted so the grid has laid out the image views the preview binds to.
+            hotelalbumRlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && transferManager != null) {
+                        showPreview(urls, index);
+                    }
+                }
+            });
+        }
+        pendingPreviewUrls = null;
     }
 }
